When the product list is loading its next page, nothing in the list shows it. The shopper reaches the last row and sees only blank bottom space, which looks exactly like the end of the catalogue, so they may stop scrolling too early.

While more products are being loaded, the end of the list should show that more cards are coming, in a shape that suggests a pair of product cards. Screen readers should be told about the progress as well. The indication must disappear when loading stops, and must not appear when the list has no products yet.

The list already knows when a page is being fetched. The state carries a loading flag, and the comment at the top says that this flag goes to FinishListObserver for each row, together with the end-reached flag and onLoadNextPage. That makes it an input to the paging logic only. The content of the LazyColumn finishes with the product rows, and nothing after them depends on loading.

The consequence is easy to trace. Take a state with 10 pairs and moreProductLoading set to true. Today the list emits its 10 product rows, and then the content ends. With moreProductLoading set to false it emits the same 10 rows. The shopper at the bottom therefore cannot tell "wait a moment" from "this is everything", although the state distinguishes the two.

I want one extra item after the last product row, present only while loading. I compute showLoadingRow next to pairs as state.moreProductLoading && pairs.isNotEmpty(). With 10 pairs and the flag set, the list then emits the 10 rows plus one placeholder row. With the flag cleared it emits only the 10 rows, as before.

The isNotEmpty part covers the first load. If the flag is ever true while there are no pairs, a lone placeholder under the header would claim to continue a list that has not started. The screen probably has its own way to present an initial load, and I do not want to compete with it. With zero pairs, showLoadingRow is false whatever the flag says, so an empty list stays as it is today.

I considered drawing an indicator over the bottom of the list, outside the LazyColumn. That would cover product cards whenever a page is fetched ahead of time, and it would need its own rule for when the shopper is near the end. An item inside the list needs no such rule, because it scrolls with the content and is met exactly where the missing rows will appear. It also leaves the rows already on screen where they are, since it is laid out below them.

For the look I choose two grey cards side by side instead of a spinner. Each row of this list holds a product and an optional second one, so a pair of card shapes tells the shopper what is on its way. Each card has a picture area with an aspect ratio of 0.75 and two text bars, the second at 0.6 of the width. These proportions only approximate a product card, and I should compare them with ProductRowItem on a device. A small mismatch does no harm, because the placeholder is replaced rather than morphed into a real row.

The colour is Color.Gray at an alpha of 0.25, which blends with whatever lies behind it. That keeps the placeholder readable on both light and dark backgrounds without tying this component to a particular theme. Everything it needs comes from the Compose foundation, animation and graphics packages, so I do not have to assume that a Material indicator is available here.

The row pulses between full opacity and 0.4, with 800 milliseconds in each direction. I keep the animated value as a State and read it only inside the graphicsLayer block. Reading it in the composable body would recompose the whole placeholder on every animation frame, whereas this way only the layer is updated. The animation also exists only while the item is composed, so it costs nothing when the placeholder is far off screen or loading is over.

The lazy list needs a stable identity for the new item. The product rows use their integer index as key, so the string key "loadingRow" cannot collide with any of them. It also has its own content type, which stops the list from trying to reuse a product row's composition for it. If the placeholder happens to be the first visible item when the page arrives, its key disappears and the list falls back to the same index, where the first new row now sits. The shopper therefore lands on the new products.

A page that fails to load needs no special handling here. Once the flag drops, the placeholder goes away, and the list is back to its rows and bottom padding. Showing an error would require information that this flag does not carry, so I leave that out. I also do not tie the placeholder to the end-reached flag: if the state says a page is loading, the list should say so too.

A grey shape means nothing to somebody who cannot see it, so the row carries progressSemantics() with no value, which describes an indeterminate progress indicator. The shapes inside have no text or click handlers and add nothing for a screen reader to stop at. This also avoids introducing a text that would have to be translated.

A Compose UI test should render the list with a few pairs and the flag set, scroll to the end, and find one node with indeterminate progress semantics after the last product row. Clearing the flag should make that node disappear, and an empty list of pairs with the flag set should never show it. The test should pause the clock or advance it manually, because an infinite animation can keep the test from becoming idle. One more case is worth pinning down: with the placeholder as the first visible item, appending pairs and clearing the flag together should leave the first appended row at the top.

@@ -4,18 +4,37 @@
  * LazyColumn, so both act on the same scroll position. For each row, the current index, the row
  * count and the state's end-reached and loading flags go to FinishListObserver together with
  * onLoadNextPage. ProductRowItem then draws the pair, and every click callback is passed through
- * unchanged, so the caller handles all actions.
+ * unchanged, so the caller handles all actions. While the next page is loading, a pulsing
+ * placeholder row is shown after the last product row.
  */
 package ru.renrevia.androidApp.ui.components.productslist
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.ui.components.FinishListObserver
@@ -26,7 +45,8 @@
 import ru.renrevia.feature.core.domain.model.ProductMediaContent
 
 /**
- * Компонент для отображения списка товаров с поддержкой различных состояний
+ * Компонент для отображения списка товаров с поддержкой различных состояний.
+ * Пока загружается следующая страница, в конце списка показывается строка-заглушка
  */
 @Composable
 fun ProductsListView(
@@ -50,6 +70,8 @@
     // Each screen's state holds rows of Pair<MainProductModel, MainProductModel?>.
     @Suppress("UNCHECKED_CAST")
     val pairs = state.productPairs as List<Pair<MainProductModel, MainProductModel?>>
+    // The placeholder continues an existing list, so it is not shown while there are no rows.
+    val showLoadingRow = state.moreProductLoading && pairs.isNotEmpty()
 
     // Прокрутка к началу списка при смене состояния
     LaunchedEffect(state.scrollToTop) {
@@ -104,5 +126,57 @@
                 onAdvInfoClick = onAdvInfoClick
             )
         }
+
+        // The string key cannot collide with the integer keys of the product rows.
+        if (showLoadingRow) {
+            item(key = "loadingRow", contentType = "loadingRow") {
+                LoadingRowPlaceholder()
+            }
+        }
     }
 }
+
+/**
+ * Строка-заглушка в виде пары карточек на время загрузки следующей страницы
+ */
+@Composable
+private fun LoadingRowPlaceholder() {
+    val transition = rememberInfiniteTransition()
+    // Read only inside graphicsLayer, so the pulse does not recompose the row on every frame.
+    val pulse = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse.value },
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(2) {
+            PlaceholderCard(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderCard(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Box(Modifier.fillMaxWidth().aspectRatio(0.75f).placeholderBlock())
+        Box(Modifier.fillMaxWidth().height(14.dp).placeholderBlock())
+        Box(Modifier.fillMaxWidth(0.6f).height(14.dp).placeholderBlock())
+    }
+}
+
+private fun Modifier.placeholderBlock(): Modifier =
+    background(Color.Gray.copy(alpha = 0.25f), RoundedCornerShape(8.dp))
